A remote ad slot reports its wait time and show time only in whole seconds, while Android timers and delays take milliseconds. Callers must convert by hand and can get the unit or the arithmetic wrong. Offer both durations in milliseconds too, leaving the second-based values unchanged.

getShowTimeSecond and getWaitTimeSecond each return their int field untouched, and their comments give the unit as seconds. That suits configuration, but the usual consumers of such durations on Android, a delayed Handler post or a CountDownTimer, take a long in milliseconds. Anyone driving a timer from this object therefore has to multiply at the call site. Forgetting that gives a wait a thousand times too short, and doing it in int arithmetic can overflow.

I want the conversion to sit beside the fields whose unit it depends on, so I am adding getShowTimeMillis and getWaitTimeMillis, each returning the stored seconds times 1000L. Changing the existing getters to milliseconds would be wrong: the config helper copies both second values straight into the local ad slot through setters that are also named for seconds. Storing a second field for milliseconds would create two values that could disagree, so I compute on each call. The same helper fills this class from JSON with Gson, which works on fields rather than getters, so two computed getters do not affect parsing.

With a wait time of 5, getWaitTimeSecond returns 5 and keeps doing so, while getWaitTimeMillis returns 5000. With a show time of 3000000, int multiplication by 1000 would wrap to -1294967296; the long literal widens the operand first, so getShowTimeMillis returns 3000000000. Any int number of seconds fits in the long result.

I do not clamp or validate. Zero gives 0 and -1 gives -1000, so a caller that treats non-positive seconds specially can apply the same sign check to milliseconds. The comments say this, because a silent correction would make the two units disagree. A test should pin an ordinary value, zero, a negative and the large value above for both durations, and check that the second-based getters still return exactly what was set.

@@ -79,6 +79,15 @@
         return show_time_second;
     }
 
+    /**
+     * 该广告展示的时间 单位毫秒
+     * 由秒换算而来，使用 long 运算避免溢出
+     * 秒数不做校验，0 与负数按原值换算
+     */
+    public long getShowTimeMillis() {
+        return show_time_second * 1000L;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -92,6 +101,15 @@
      */
     public int getWaitTimeSecond() {
         return wait_time_second;
+    }
+
+    /**
+     * 该广告的等待时间 单位毫秒
+     * 由秒换算而来，使用 long 运算避免溢出
+     * 秒数不做校验，0 与负数按原值换算
+     */
+    public long getWaitTimeMillis() {
+        return wait_time_second * 1000L;
     }
 
     public boolean isAd_switch() {
